The reason box on the offline-application screen scrolls inside the page's own scroll area, and today the reason box captures every drag that starts on it. A short reason that needs no scrolling still blocks the page. Once a long reason reaches its top or bottom, continuing the drag does nothing. Approvers have to find a spot outside the box before they can reach the reply field. A drag on the reason should scroll the reason only while it has more text to show in that direction, and otherwise move the whole page.

Right now the scrolling between the two views is settled by two listeners that ignore both the gesture and the content. The listener on `applyReasonScroll` calls `view.getParent().requestDisallowInterceptTouchEvent(true)` on every event it receives and returns false. That means from the first touch until the gesture ends, the outer `parentScroll` cannot intercept. The listener on `parentScroll` sets the flag back to false, but the outer view only gets events itself when it is the target. So this does not help once the inner box has claimed the gesture.

This causes two failures. First, when the reason is only a line or two, the inner ScrollView has nothing to scroll. A drag that starts on it is still kept from the page, so the finger moves and nothing on screen moves. Second, with a long reason scrolled to its bottom, dragging further up asks the inner box for more text it does not have. The page, which could still move down toward the reply field, stays blocked as well. On a form whose purpose is to read a reason and then type a reply below it, both cases get in the way.

I want the rule "the reason box keeps the drag only while it can still scroll in the direction the finger is moving". The platform already answers that question through vertical scroll ability. Since the file uses the support library, I will go through `ViewCompat.canScrollVertically` rather than the View method. A direction of -1 asks whether the content can move toward its top, and 1 whether it can move toward its bottom. I will put this behind a small private helper, `canReasonScroll`, plus `reasonOverflows`, which is true when either direction is possible. A third helper, `keepTouchInReason`, wraps the parent call so the listener reads as intent rather than as flag plumbing.

The new inner listener records the Y position on ACTION_DOWN. At that point it decides from `reasonOverflows()` alone whether to claim the gesture. A reason that fits its box leaves the page free from the first event. On each ACTION_MOVE it computes the change from the last Y. If the finger moves down (positive delta), the text would move toward its top, so it keeps the gesture only if `canReasonScroll(-1)` holds. If the finger moves up (negative delta), it checks `canReasonScroll(1)`. A zero delta leaves the flag as it was, so a jittery finger does not flip ownership back and forth. On ACTION_UP and ACTION_CANCEL it releases the flag, so the next gesture starts clean. The listener keeps returning false throughout, so the inner ScrollView still does its own scrolling exactly as before. The action is masked with `ACTION_MASK` so pointer events fall into the default branch and change nothing.

The Y values come from `event.getY()`, which is relative to the inner ScrollView. That view does not move while it holds the gesture, because the page is not scrolling then, so consecutive readings give the finger's real travel. Scrolling the inner content does not change the view's own position, so the delta is not distorted by the text moving under the finger.

When the listener releases mid-gesture, the outer ScrollView's intercept check runs again on the next move. Because that check was skipped while the flag was set, the outer view is probably still measuring from its own down position. The accumulated distance then exceeds the touch slop almost at once, and it takes over. That is the handoff I want. After it takes over, the inner box stops receiving the gesture. So a gesture that hands off to the page stays with the page until the finger lifts, and the two views never fight over one drag.

I considered a custom ScrollView subclass that overrides the intercept logic. That would mean changing the layout to name the new class and adding a new file for what is a screen-level concern. The listeners are already where the behaviour lives, so reshaping them keeps the change in one place. I also considered a nested-scrolling container, but that would replace the layout's views. The caller relies on the class type, the public `replyEdit` field and the no-argument constructor, and all three stay untouched. Nothing about how the activity reads the reply text changes.

The outer listener keeps its behaviour: it still clears the flag whenever the page itself handles a touch. I will add a comment saying why. It is a safety net for the case where the page has taken the gesture, and it does not decide ownership. The file's header comment says two touch listeners decide which view scrolls. That is still true, but I will expand it with the new rule so the next reader knows the reason box gives way when it is short or at an edge.

Example one: a reason of one short line in a box with room for several. Today, a finger that goes down on the box and moves 50 pixels up has the flag set to true on every event, so the page does not move at all. With the new lines, ACTION_DOWN finds `reasonOverflows()` false and leaves the flag at false. The first moves find `canReasonScroll(1)` false and keep it false, so the page scrolls by the drag.

Example two: a long reason already scrolled to its bottom, and the finger moves up 12 pixels, a delta of -12. Today the flag is set to true and neither view moves. With the new lines, `canReasonScroll(1)` is false, so `keepTouchInReason(view, false)` releases the gesture, and the page takes over and scrolls toward the reply field. If the same finger instead moves down 12 pixels, `canReasonScroll(-1)` is true, the box keeps the gesture, and the text scrolls back up as before.

What a test should pin down: a short reason lets the page scroll from a drag started on it. A long reason in the middle of its range scrolls itself in both directions. At the top, a downward drag moves the page. At the bottom, an upward drag moves the page. After lifting the finger, a new drag on the box is judged afresh rather than inheriting the last flag. With an instrumentation test, these can be driven by injecting down, move and up events at fixed coordinates and comparing the two scroll offsets.

The only new import is `ViewCompat` from the support library, which the file already depends on through its Fragment base class. Nothing else outside the touch handling and its comments changes: the data filling and the view lookups stay where they are.

@@ -4,13 +4,16 @@
  * editable reply field. onCreateView only inflates the layout, and onActivityCreated then looks up
  * the views from getView() and fills them, so the current approval must be set in PlatformApp
  * before then. The reason text sits in its own ScrollView inside an outer one, and two touch
- * listeners decide which of them gets to scroll.
+ * listeners decide which of them gets to scroll: the reason box keeps a drag only while it still
+ * has text to reveal in the direction the finger moves, so a short reason, or one already at its
+ * top or bottom, hands the drag on to the whole page.
  */
 package approval.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,29 @@
 
     private ScrollView applyReasonScroll;
 
+    /**
+     * Whether the reason box still has content to reveal in the given direction: negative for
+     * toward the top, positive for toward the bottom.
+     */
+    private boolean canReasonScroll(int direction) {
+        return ViewCompat.canScrollVertically(applyReasonScroll, direction);
+    }
+
+    /**
+     * Whether the reason text is taller than its box at all. A short reason has nothing to scroll,
+     * so a drag that starts on it should move the page instead.
+     */
+    private boolean reasonOverflows() {
+        return canReasonScroll(-1) || canReasonScroll(1);
+    }
+
+    /**
+     * Keeps the enclosing views from taking the current gesture, or lets them take it.
+     */
+    private void keepTouchInReason(View view, boolean keep) {
+        view.getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
     private void initViews() {
         activity = getActivity();
         platformApp = (PlatformApp) activity.getApplication();
@@ -76,6 +102,7 @@
         parentScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Once the page itself handles a touch, make sure nothing is left blocking it.
                 applyReasonScroll.getParent().requestDisallowInterceptTouchEvent(
                         false);
                 return false;
@@ -83,12 +110,35 @@
         });
 
         applyReasonScroll.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Asks the enclosing views not to intercept while the finger is on the reason box,
-                // so a drag scrolls the reason text instead of the whole page; returning false
-                // lets the ScrollView still handle the event itself.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // Keeps the drag in the reason box only while it can still scroll the way the
+                // finger moves; otherwise the page takes over. Returning false lets the ScrollView
+                // still handle the event itself.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    keepTouchInReason(view, reasonOverflows());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaY = event.getY() - lastY;
+                    lastY = event.getY();
+                    if (deltaY > 0) {
+                        // Finger moves down: the text would move toward its top.
+                        keepTouchInReason(view, canReasonScroll(-1));
+                    } else if (deltaY < 0) {
+                        keepTouchInReason(view, canReasonScroll(1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    keepTouchInReason(view, false);
+                    break;
+                default:
+                    break;
+                }
                 return false;
             }
 
